SegmentPool ties every call to the one bucket that the current thread id selects. When one thread takes segments and another recycles them, the taking thread's bucket stays empty and it allocates every time, while the recycling thread's bucket fills up and further segments are thrown away. A bucket that is momentarily locked also causes an allocation or a drop, even if other buckets could serve the call. Let take() and recycle() make use of other buckets before giving up. Calls must still never wait, the work per call must stay bounded on machines with many processors, and the MAX_SIZE limit per bucket must stay.

Both take() and recycle() compute one index by masking the current thread id with bucketCount - 1, and they look only at that bucket. If take() finds the bucket locked or empty, it returns a fresh okio.Segment. If recycle() finds it locked or already at MAX_SIZE, it returns and the segment becomes garbage. This works well when the same thread takes and recycles, because its segments come back to the bucket it draws from.

It works badly when data moves between threads. The sinks and sources in this program call recycle() on whichever thread drains them, which is probably often not the thread that filled the buffer. Then one bucket only receives segments and another only gives them out. The pool holds reusable memory, but the thread that needs it never looks where it is.

An example with 4 buckets shows this. Thread 14 takes, and 14 and 3 is 2, so it uses bucket 2. Thread 13 recycles, and 13 and 3 is 1, so it uses bucket 1. After eight recycled segments the head of bucket 1 has a limit of 65536, which equals MAX_SIZE, so the ninth segment is dropped. Meanwhile every take() on thread 14 reads null from bucket 2 and allocates.

The remedy is to let a call move on to the following buckets, wrapping around with the same mask. In the example, a take() on thread 14 now tries buckets 2, 3 and 0, finds them empty, and pops the head of bucket 1. If thread 13 gets ahead and recycles a ninth segment while bucket 1 is still full, that segment goes into bucket 2 with a limit of 8192, exactly where thread 14 looks first. The thread's own bucket is still tried first, so when it can serve the call, nothing else is touched.

I considered letting each thread id map to a random bucket, or adding one shared overflow stack behind the buckets. Random choice gives up the locality that the thread id provides. A shared stack would need its own size limit and would be a single point where all threads collide. Trying neighbours reuses the existing buckets, the LOCK sentinel and the per-bucket byte count, so no new shared state appears.

The number of attempts needs a cap. With 64 buckets, a full sweep on every miss would read up to 64 atomic references just to avoid one allocation. I settle on at most 4 attempts, or bucketCount if that is smaller, so a single bucket behaves as it does now. The cost is that the sharing is not complete. With 16 buckets, thread 1 covers buckets 1 to 4 and thread 9 covers 9 to 12, so those two still do not help each other. I accept that, because the task asks for bounded work rather than a perfect hit rate.

The locking rules stay simple if each attempt is complete in itself. An attempt swaps in LOCK, and if it gets LOCK back it leaves the bucket alone and reports failure. Otherwise it stores a proper head again before it returns, so no call ever holds two buckets and there is nothing to deadlock on. recycle() stops at the first bucket that accepts the segment, so a segment cannot end up in two stacks, and a refused segment has not had its fields changed. For take() I also read the bucket before swapping. With several attempts per miss, locking empty buckets would otherwise turn away concurrent recycle() calls for no gain. The null branch after the swap must remain, because another thread can empty the bucket between the read and the swap.

MAX_SIZE still limits each bucket, since the firstLimit check runs for every bucket tried. What does change is that one thread's recycled segments can now occupy up to 4 buckets, or 256 KiB, where they used to stop at 64 KiB. The total possible across all buckets is the same as before, but the pool will tend to hold more of it. The header comment also has to change, because it says that a caller meeting LOCK allocates or drops at once.

A test should fill the current thread's bucket with eight segments, recycle a ninth, and check that the next bucket's head has a limit of 8192. A second should place a segment only in a neighbouring bucket and check that take() returns that same instance with next null and limit 0. A third should set the thread's own bucket to LOCK, and check that both calls use the neighbour and leave LOCK in place. These need at least two buckets, and the pool has to be emptied between cases.

@@ -1,10 +1,11 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "INVISIBLE_SETTER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 /*
- * Keeps lock-free stacks of reusable segments in buckets, choosing the bucket from the current
- * thread id. A bucket is locked by swapping in the LOCK sentinel. A caller that finds LOCK already
- * there allocates a new segment or drops the returned one instead of waiting. The head segment's
- * limit holds the total bytes pooled in that bucket.
+ * Keeps lock-free stacks of reusable segments in buckets, choosing the first bucket to try from the
+ * current thread id. A bucket is locked by swapping in the LOCK sentinel. A caller never waits: if a
+ * bucket is locked, or cannot serve the call, it tries the next one. After probeCount buckets it
+ * allocates a new segment or drops the returned one. The head segment's limit holds the total bytes
+ * pooled in that bucket.
  */
 package unnamed
 
@@ -25,20 +26,41 @@
     val hashBuckets: Array<AtomicReference<okio.Segment?>> =
         Array(bucketCount) { AtomicReference<okio.Segment?>() }
 
+    /**
+     * Number of buckets one call may try. The cap of 4 keeps a miss cheap when there are many
+     * buckets; for example, 64 buckets still give 4 attempts and a single bucket gives 1.
+     */
+    private val probeCount: Int = minOf(4, bucketCount)
+
+    /**
+     * Returns the bucket for attempt number [probe], counted from 0. For example, thread id 13 with
+     * 4 buckets starts at 13 and 3 = 1, then goes on to 2, 3 and 0.
+     */
+    private fun probedBucket(probe: Int): AtomicReference<okio.Segment?> {
+        val index = (Thread.currentThread().id + probe) and (bucketCount - 1).toLong()
+        return hashBuckets[index.toInt()]
+    }
+
     fun take(): okio.Segment {
-        // Masking the thread id picks the bucket; for example, id 13 with 4 buckets gives 13 and 3
-        // = 1.
-        val hashBucketIndex = (Thread.currentThread().id and (bucketCount - 1).toLong()).toInt()
-        val hashBucket = hashBuckets[hashBucketIndex]
+        for (probe in 0 until probeCount) {
+            val segment = takeFrom(probedBucket(probe))
+            if (segment != null) return segment
+        }
+        return okio.Segment() // Every bucket tried was empty or locked.
+    }
+
+    private fun takeFrom(hashBucket: AtomicReference<okio.Segment?>): okio.Segment? {
+        // Peeking avoids locking an empty bucket, which would turn away a concurrent recycle().
+        if (hashBucket.get() == null) return null
 
         val first = hashBucket.getAndSet(LOCK)
         when {
             first === LOCK -> {
-                return okio.Segment() // We lost the race for the first element in the hash bucket.
+                return null // We lost the race for the first element in the hash bucket.
             }
             first == null -> {
                 hashBucket.set(null)
-                return okio.Segment() // This hash bucket was empty.
+                return null // This hash bucket was emptied after the peek.
             }
             else -> {
                 // The head is unlinked and its limit is cleared, because while pooled its limit
@@ -57,16 +79,23 @@
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
 
-        val hashBucketIndex = (Thread.currentThread().id and (bucketCount - 1).toLong()).toInt()
-        val hashBucket = hashBuckets[hashBucketIndex]
+        for (probe in 0 until probeCount) {
+            if (recycleInto(probedBucket(probe), segment)) return
+        }
+        // Every bucket tried was locked or full, so the segment is dropped.
+    }
 
+    private fun recycleInto(
+        hashBucket: AtomicReference<okio.Segment?>,
+        segment: okio.Segment,
+    ): Boolean {
         val first = hashBucket.getAndSet(LOCK)
-        if (first === LOCK) return // A take() is currently looking at the linked list.
+        if (first === LOCK) return false // Another call is currently using the linked list.
 
         val firstLimit = if (first != null) first.limit else 0
         if (firstLimit >= MAX_SIZE) {
             hashBucket.set(first)
-            return // Pool is full.
+            return false // This hash bucket is full.
         }
 
         segment.next = first
@@ -75,6 +104,7 @@
         // 8, since 8×8192 equals MAX_SIZE.
         segment.limit = firstLimit + 8192
         hashBucket.set(segment)
+        return true
     }
 
     val LOCK: okio.Segment = okio.Segment(ByteArray(0), 0, 0, false, false)
